On the skin detail screen the back key ignores what the viewer is doing. If a video inside the viewer is in fullscreen, back closes the whole screen instead of leaving fullscreen. If the user has followed links inside the viewer, back throws the screen away instead of returning to the previous page.

Back should work in layers. First it leaves fullscreen. Then it returns to the nearest earlier page that can still be shown. It should not return to the blank page or to a link that failed to load. Only when nothing is left should it close the screen. The close button keeps closing at once.

The viewer is a WebView built in onCreate. It gets two clients. ErrorHandlingWebViewClient.shouldOverrideUrlLoading opens every link in the same WebView and returns true, so a tap on a link in the page adds a new entry to the WebView's own history. FullscreenChromeClient.onShowCustomView lays a fullscreen view over the decor view. It saves the UI flags and orientation, and expects onHideCustomView to put them back and to call customViewCallback.onCustomViewHidden. The activity does not override onBackPressed, so the back key always runs the default behaviour: the activity finishes. Nothing consults the WebView history or the chrome client's customView.

That causes two concrete problems. First, while a fullscreen video is up, back finishes the activity and skips onHideCustomView. The callback is never told the view went away, and the saved orientation and UI flags are simply dropped with the window. Second, after a user follows links, one back press loses everything, including the skin viewer page itself. The link-inside-the-WebView design invites the user to navigate, but offers no way back short of reopening the skin.

There is a trap in going back naively. When the main page of a navigation fails, onReceivedError shows a toast and loads about:blank. That pushes about:blank on top of the failed entry. Take the history data page, then https://a, then https://b which failed, then about:blank. A plain browser.goBack() from about:blank lands on https://b, which fails again. The client then loads about:blank again, which truncates the forward entries and pushes a fresh about:blank. The user would be stuck between a toast and a blank page forever. So "can go back" cannot just mean WebView.canGoBack(). Back has to skip blank entries and entries that are known to fail.

To know which entries failed, I record every failingUrl that onReceivedError receives in a set held on the activity, failedUrls. I put it on the activity rather than inside ErrorHandlingWebViewClient because onBackPressed needs to read it. The client is created inline in onCreate and nothing else keeps a reference to it. As an inner class it can write to the outer field directly. The set is a plain HashSet from java.util, so it needs imports for HashSet and Set next to the existing ArrayList import.

For the walk itself, I take browser.copyBackForwardList() and start at getCurrentIndex() minus one. I move toward index 0 and stop at the first entry whose getUrl() is neither "about:blank" nor in failedUrls. The result is the negative offset i - current, which goBackOrForward accepts directly. If no entry qualifies, the helper returns 0 and onBackPressed falls through to super.onBackPressed(), which closes the screen as today. An empty history gives getCurrentIndex() of -1, so the loop never runs and the answer is 0. This needs WebBackForwardList imported from android.webkit.

onBackPressed checks the fullscreen case before any of that. If chromeClient.customView is not null, it calls chromeClient.onHideCustomView() and returns. That reuses the existing restore path, so the order the comment in onHideCustomView insists on still holds: remove the view, restore the flags and orientation, notify the callback, clear it. It is safe because onHideCustomView is only reached here when customView is set, so customViewCallback was set in the same onShowCustomView call. To make both pieces reachable, the local WebView browser in onCreate becomes a field, and the chrome client is created into a field, chromeClient, before being handed to setWebChromeClient. The rest of onCreate keeps using the name browser, which now resolves to the field, so the settings calls and loadData work as before.

I considered making the error handler stop pushing about:blank, for example by calling stopLoading or by replacing the current entry. That would change what the user sees on a failed load, and the file deliberately chose about:blank to hide the error page. Keeping that behaviour and teaching the back key to step around it is the smaller and less surprising change. I also considered relying on canGoBack plus goBack in a loop. That mutates history step by step and still needs the same skipping logic, so computing one offset is cleaner.

keluar stays as it is. It is bound from the layout as an explicit close button, and a close button that sometimes navigates back would be confusing. Its comment says it "just closes this screen". I extend that so the contrast with the back key is explicit, and the comment on onReceivedError now mentions that the failing url is remembered.

Here is a worked example for the present lines. History is the data: viewer page, then https://a, then https://b which failed, then about:blank, with the current index at 3. Back finishes the activity. With the new lines, the walk visits index 2, which is https://b and is in failedUrls, so it is skipped. Index 1, https://a, is accepted and the offset is 1 - 3 = -2, so goBackOrForward(-2) shows https://a. Another back press from index 1 reaches the data: page at index 0 with offset -1. A third press finds nothing below 0 and closes the screen.

A second example covers fullscreen. A video in the viewer enters fullscreen, so customView is set and the decor view carries the immersive flags. Today back closes the activity with the video overlay still attached. With the change, the first back press calls onHideCustomView, which puts back the UI visibility and orientation saved in onShowCustomView and tells the callback. The next press falls into the history walk as above.

There are edge cases. A url lands in failedUrls once and stays there for the life of the activity. If the connection returns, a page that failed earlier is still skipped on the way back, even though it might load now. I accept that, because the alternative risks the stuck loop described above, and the user can still tap the link again. onReceivedError here is the older callback, which only reports main-page failures. Stylesheets or scripts that fail on the data page do not mark it as failed, so the viewer page itself is never skipped. WebView history is not saved in onSaveInstanceState, so after recreation the history starts fresh and back closes the screen from the first page. That matches today's behaviour for that case.

Callers are unaffected. DownloadTask and InstallTask use appFolder, minecraftDir, installButton and the static loadNetworkAds, and none of those change. The new fields are additions. The install button tests only touch installButton, which keeps its GONE start and VISIBLE after download.

A test should pin down four behaviours. Back with a custom view shown calls onCustomViewHidden and leaves the activity running. Back after following one link returns to the viewer page rather than finishing. After a failed navigation, back skips both the about:blank entry and the failed entry. With no earlier usable entry, back finishes the activity. It should also confirm that keluar still finishes at once even when the WebView has history.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +59,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailSkinActivity extends AppCompatActivity implements NativeAdListener {
 
@@ -76,6 +79,19 @@
     public Button installButton;
     public File minecraftDir;
     public File appFolder;
+
+    // Viewer
+    /**
+     * The skin viewer and its chrome client, kept so the back key can leave a fullscreen video and
+     * step back through pages opened inside the viewer before the screen closes.
+     */
+    public WebView browser;
+    public FullscreenChromeClient chromeClient;
+    /**
+     * Urls whose main page failed to load in the viewer; the back key skips their history entries
+     * so it does not land on a page that fails again and pushes another about:blank.
+     */
+    public final Set<String> failedUrls = new HashSet<>();
 
     // Ads
     public RelativeLayout adContainer;
@@ -169,11 +185,12 @@
 
         if(!appFolder.exists()) appFolder.mkdirs();
 
-        WebView browser = findViewById(R.id.imgSkin);
+        browser = findViewById(R.id.imgSkin);
         // These clients keep link navigation inside this WebView, react to load errors and handle
-        // fullscreen video.
+        // fullscreen video; the chrome client is kept so onBackPressed can close a fullscreen view.
         browser.setWebViewClient(new ErrorHandlingWebViewClient());
-        browser.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        browser.setWebChromeClient(chromeClient);
 
         WebSettings webSettings = browser.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -335,8 +352,43 @@
     }
 
     /**
+     * The back key first closes a fullscreen video, then returns to the nearest earlier page in
+     * the viewer that is neither about:blank nor a page that failed to load, and only closes the
+     * screen when no such page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        int steps = backStepsToUsablePage();
+        if (steps < 0) {
+            browser.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * can be shown again, or 0 when there is none.
+     */
+    private int backStepsToUsablePage() {
+        WebBackForwardList history = browser.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!"about:blank".equals(url) && !failedUrls.contains(url)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Public with a View parameter so a layout can bind it as a click handler; it just closes this
-     * screen.
+     * screen at once, without the fullscreen and history steps the back key takes.
      */
     public void keluar(View view) {
         finish();
@@ -387,8 +439,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows a short toast asking for internet and replaces the page with about:blank so
-            // the error page is not shown.
+            // Remembers the failing url so the back key skips it, shows a short toast asking for
+            // internet and replaces the page with about:blank so the error page is not shown.
+            failedUrls.add(failingUrl);
             Toast.makeText(DetailSkinActivity.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
             view.loadUrl("about:blank");
         }
